In the savings-target account selection, an account that is chosen before the pockets have loaded is silently lost: nothing opens, and the user has to choose again. Such a choice should be honoured. Once the first load is there, the change page should open for the chosen pocket, exactly once, and the latest choice should win if there were several. Going back before the load withdraws the choice. Account numbers that are still unknown after the load keep doing nothing. The first load must also be safe if it arrives while the view model is still being constructed.

onAccountSelected answers a choice by searching pockets for the account number and, on a match, sending a PocketCustomizationData to navigateToPocketSavingsTargetChange. pockets starts as emptyList() and only gets content when the combined flow in init emits and SavingsTargetAccountsMapper runs. Until then every search returns null, the safe call skips the whole block, and the choice leaves no trace. The comment above the search even names the time before the first load as a case where nothing is navigated.

Take the account number "123", chosen before the first emission, with a pocket "123" arriving shortly afterwards. Today the search runs over an empty list and finds nothing, and the later emission fills pockets without anyone remembering "123". The user stays on the selection. With the new behaviour the number is kept, the emission is mapped, and the change page opens with pocketNumber "123". The rows on the screen probably come from the same mapper, so such an early choice should be rare, but the listener method is public and has no way to tell its caller that it dropped something.

The weak point is that an empty result has two meanings: not loaded yet, or really unknown. Checking pockets.isEmpty() does not separate them, because the mapper may filter every pocket out and leave the list empty after a perfectly good load. I therefore keep an explicit pocketsLoaded flag, set after the first mapping. A number that is missing after that point is treated as unknown and ignored, as it is today.

For the waiting choice a single nullable pendingAccountNumber is enough. A queue or a flow of selections would also work, but it could open several pages in a row when somebody taps twice, and only the last tap expresses what the user wants. Each call to onAccountSelected therefore overwrites the field: with the new number if the pocket could not be opened and nothing is loaded yet, and with null otherwise. That also means that a choice which opens its page directly removes an older one that was still waiting.

I still try the search first, before looking at the flag. pockets is a public var, so it can hold entries before the flag is set, for example when other code assigns it. A choice that finds its pocket today must keep opening the page immediately and must not start waiting for an emission. To support this, the search and the navigation move into openSavingsTargetChange, which returns whether a pocket was found. The data it passes on is built from the same pocket fields as before: a target amount of "250.00" still becomes 250.0, and an amount that does not parse still becomes null.

The natural moment to pick up the waiting choice is directly after map returns, inside the existing combine lambda, because pockets has been filled by then. I attach this with also, so the lambda keeps returning whatever map returns and the flow handed to CoroutineUtils.launchIn keeps its type. The pending number is cleared before the page is opened. A later emission, such as one caused by toggling discreet mode, therefore finds nothing waiting and cannot open the page a second time. If the first mapping does not contain the number, the choice is dropped instead of surprising the user much later. Whether pocketUpdatesFlow can start with a provisional empty list still has to be checked, since a choice would then be dropped too early.

Initialisation order matters here as well. Kotlin runs property initialisers and init blocks from top to bottom, and uiState is currently declared below init. viewModelScope normally dispatches immediately on the main thread, so flows that already have values could reach the mapper while uiState is still null. The new fields would have a similar problem below init: their initialisers would reset pocketsLoaded to false after an early load. I place all three above init, which settles both cases. The constructor parameters stay the same, so the Koin definitions that build this view model need no change.

Going back needs one addition. After onBackPressed the view model may live on briefly while the page is leaving, and a load that arrives in that window must not push the change page. Clearing pendingAccountNumber before popBackStackTo prevents this, and the pop itself stays as it is.

Tests should use controllable flows and a recording navigator. They should pin down that "123" chosen before the load navigates once after it and not again on a second emission, that "123" followed by "456" opens only "456", and that going back first opens nothing. They should also check that "999", absent from the loaded pockets, never navigates even if a later emission contains it, and that flows which emit immediately do not break construction.

@@ -4,6 +4,7 @@
  * fills pockets and uiState. The screen reads uiState and reports back through the
  * AccountSelectionListener methods. A chosen account number is looked up in pockets and the
  * pocket's details are sent on to the savings-target change page, while back pops the back stack.
+ * A number chosen before the first combined emission is kept and looked up after that emission.
  */
 package de.talrato.c24.account.pages.pockets.savingsTarget.selection.viewModel
 
@@ -42,42 +43,70 @@
    */
   var pockets: List<PocketEntity> = emptyList()
 
+  // This and the two properties below are declared above init, because the flows started there may
+  // emit while the constructor is still running.
+  val uiState = MutableStateFlow(AccountSelectionState())
+
+  /** True once the first combined emission has been mapped, even if it left pockets empty. */
+  private var pocketsLoaded = false
+
+  /** Account number chosen before the pockets were loaded, or null if no choice is waiting. */
+  private var pendingAccountNumber: String? = null
+
   init {
     // combine first emits once both flows have produced a value, then again whenever either one
     // changes. Each emission builds a new mapper that replaces pockets and the accounts in
     // uiState.
     CoroutineUtils.launchIn(
       getAllPocketsUseCase.pocketRepository.pocketUpdatesFlow().combine(discreetModeEnabledUseCase.localSettingsRepository.observeDiscreetModeEnabled()) { accounts, enabled ->
-        SavingsTargetAccountsMapper(this, textProvider).map(accounts, enabled)
+        SavingsTargetAccountsMapper(this, textProvider).map(accounts, enabled).also {
+          // pockets is filled by now, so a choice that came too early can be looked up.
+          openPendingSelection()
+        }
       },
       viewModelScope,
     )
   }
-
-  val uiState = MutableStateFlow(AccountSelectionState())
 
   override fun onContinue() {
     // no op
   }
 
   override fun onAccountSelected(accountNumber: String) {
-    // If no pocket has this account number, for example before the first load, nothing is
-    // navigated.
-    pockets.find { it.accountNumber == accountNumber }?.let {
-      // savingsTargetAmount is null when the pocket has no target or its amount does not parse as
-      // a double.
-      PocketCustomizationData(
-        selectedPocketName = it.customDetails.name,
-        selectedPocketIcon = it.createIconData().icon,
-        selectedPocketType = it.productType,
-        selectedPocketColor = it.createIconData().color,
-        pocketNumber = it.accountNumber,
-        savingsTargetAmount = it.savingsTarget?.amount?.toDoubleOrNull(),
-      ).let { data -> accountNavigationDelegate.navigateToPocketSavingsTargetChange(data, true) }
-    }
+    val opened = openSavingsTargetChange(accountNumber)
+    // Only a choice made before the first load waits, and it replaces any earlier one. After the
+    // load an unknown account number is ignored.
+    pendingAccountNumber = accountNumber.takeIf { !opened && !pocketsLoaded }
+  }
+
+  private fun openPendingSelection() {
+    pocketsLoaded = true
+    val accountNumber = pendingAccountNumber ?: return
+    // Cleared first, so that later emissions do not open the page again.
+    pendingAccountNumber = null
+    openSavingsTargetChange(accountNumber)
+  }
+
+  /** Returns false, without navigating, if no pocket has this account number. */
+  private fun openSavingsTargetChange(accountNumber: String): Boolean {
+    val pocket = pockets.find { it.accountNumber == accountNumber } ?: return false
+    // savingsTargetAmount is null when the pocket has no target or its amount does not parse as
+    // a double.
+    val data = PocketCustomizationData(
+      selectedPocketName = pocket.customDetails.name,
+      selectedPocketIcon = pocket.createIconData().icon,
+      selectedPocketType = pocket.productType,
+      selectedPocketColor = pocket.createIconData().color,
+      pocketNumber = pocket.accountNumber,
+      savingsTargetAmount = pocket.savingsTarget?.amount?.toDoubleOrNull(),
+    )
+    accountNavigationDelegate.navigateToPocketSavingsTargetChange(data, true)
+    return true
   }
 
   override fun onBackPressed() {
+    // Going back withdraws a choice that is still waiting for the pockets.
+    pendingAccountNumber = null
     // Called without arguments, so the destination is whatever the defaults of popBackStackTo
     // choose.
     navigationDelegate.popBackStackTo()
